When a resume task runs in a cancellable mode and finds the coroutine's job inactive, it throws away the state it just took and resumes the continuation with the job's cancellation exception. The only hook at that point, onCancel, receives the exception but not the discarded state. A subclass whose state holds something that must be released, closed or handed back has no way to learn which value was dropped. Subclasses should be told which state was dropped on cancellation. Subclasses that override only onCancel today must keep working unchanged.

In run, the state comes from takeState and goes to getExceptionOrNull. The Job is looked up only when that yields null and resumeMode is 1 or 2. If the Job is then inactive, run gets its CancellationException, calls onCancel(cancellation) and resumes the continuation with a Result.Failure wrapping that exception. The local state is never used again on that path. It does not reach resumeWith, getSuccessfulResult or any hook, so the value is simply dropped.

That is the gap. The state comes from the subclass's own takeState, so the subclass is the only party that knows what the value is. If the value owns a resource or must be returned somewhere, the subclass has to be told that it was dropped. onCancel looks like the place for that, but its only parameter is the CancellationException. A subclass would have to stash the state inside takeState and guess later whether it was consumed, which is fragile and duplicates the decision run already makes.

I want a second hook that receives both the dropped state and the cancellation exception. run calls it in place of the direct onCancel call, at the same point: after the Job is found inactive and before continuation.resumeWith is called with the failure. Its default body forwards to onCancel(cancellationException). A subclass that overrides only onCancel therefore sees exactly the calls it sees today, with the same argument and in the same order relative to resumeWith. I plan to call the hook onCancelledState, to match takeState.

I considered widening onCancel itself to take the state. That breaks every subclass that already overrides the one-argument form, because the override would stop matching and silently never be called. A separate method with a delegating default is the compatible way. I also considered passing getSuccessfulResult(state) instead of the raw state. But getSuccessfulResult describes what the continuation would have received, while the question here is what takeState produced and now has to be cleaned up. Passing the raw value keeps the hook symmetric with takeState, and a subclass that wants the converted value can call getSuccessfulResult itself. I will say so in the javadoc of the hook and of getSuccessfulResult, so nobody expects the converted value there.

The hook only ever sees successful states. The Job is consulted only when exceptionOrNull == null, so a HandledFailure state goes straight to resumeWith with its own exception and never reaches the cancellation branch. The javadoc states this so a subclass does not write handling for a case that cannot occur. A null state counts as success in getExceptionOrNull, so null can reach the hook and is passed through as is. Subclasses must tolerate that.

Take resumeMode 1, with takeState returning the string "value" and an inactive Job whose getCancellationException returns some exception c. Today run calls onCancel(c), then resumeWith(new Result.Failure(c)), and "value" vanishes. With the new hook, run calls onCancelledState("value", c). The default body calls onCancel(c), and then resumeWith(new Result.Failure(c)) runs as before. Only a subclass overriding the new hook observes "value". With resumeMode 0 and the same state, job stays null, the else branch resumes with getSuccessfulResult("value"), and no hook runs, both today and afterwards.

Error handling does not change. If the hook throws, control leaves the inner try before resumeWith. The inner catch restores the thread context, subject to the existing undispatched.clearThreadContext() condition, and rethrows, and the outer catch passes it to handleFatal. That is exactly what happens today if onCancel throws. The context is also still installed while the hook runs, as it is for onCancel now.

The prose around the code has to follow. The class header lists what subclasses may override and needs the new hook added. onCancel's javadoc should say it is now reached through the default of the new hook. The comment above the cancellation branch says cancellation takes priority over a successful state. It should add that the dropped state is handed to the hook first. The comment on the mode check says only modes 1 and 2 observe cancellation, and it can note that only in those modes can a state be dropped. The resumeMode field comment stays true, since run's cancellation check remains its only reader.

Nothing outside the class needs to change. The executor that drains the queue only calls run, so from its side the task behaves identically. onCancel keeps its name, signature and default, and getExceptionOrNull, getSuccessfulResult, takeState and getDelegate are untouched.

A test should pin down several cases. A subclass overriding only onCancel is still called exactly once with the Job's exception when the Job is inactive in modes 1 and 2. A subclass overriding the new hook receives the very object takeState returned, not the output of an overridden getSuccessfulResult. The hook is not called in mode 0, is not called when the state is a HandledFailure, and is not called when the Job is active. In every cancelled case the continuation still receives a failure carrying the cancellation exception. If the hook throws, handleFatal receives that exception and the continuation is not resumed.

@@ -3,8 +3,10 @@
  * takeState, running under that coroutine's thread context. run unwraps getDelegate as a
  * DispatchedContinuation and installs its thread context. It then resumes with a cancellation, a
  * failure or a successful value, and restores the context afterwards. Subclasses provide takeState
- * and getDelegate and may override onCancel, getExceptionOrNull and getSuccessfulResult. Any
- * throwable that escapes this sequence, including one thrown by the continuation itself, ends in
+ * and getDelegate and may override onCancel, onCancelledState, getExceptionOrNull and
+ * getSuccessfulResult. A successful state that is dropped because the job was cancelled is handed
+ * to onCancelledState before the continuation is resumed with the cancellation. Any throwable that
+ * escapes this sequence, including one thrown by the continuation itself or by a hook, ends in
  * handleFatal.
  */
 package unnamed;
@@ -36,9 +38,22 @@
 
     /**
      * Hook called with the Job's CancellationException just before the continuation is resumed
-     * with it; it does nothing by default.
+     * with it; it does nothing by default. It is reached through the default onCancelledState, so
+     * a subclass that overrides onCancelledState without calling it skips this hook.
      */
     public void onCancel(CancellationException cancellationException) {
+    }
+
+    /**
+     * Hook called when an inactive Job makes run drop the state returned by takeState and resume
+     * the continuation with the Job's CancellationException instead. The state is passed exactly
+     * as takeState returned it, without getSuccessfulResult, so a subclass can release whatever
+     * the dropped value holds. Only successful states, which may be null, reach this hook, since
+     * run consults the Job only when getExceptionOrNull yields null. The default forwards to
+     * onCancel, so subclasses that override only onCancel behave as before.
+     */
+    public void onCancelledState(Object state, CancellationException cancellationException) {
+        onCancel(cancellationException);
     }
 
     /**
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Identity by default, so the state itself becomes the resumed value.
+     * Identity by default, so the state itself becomes the resumed value. It is not applied to a
+     * state dropped on cancellation; onCancelledState sees that state unchanged.
      */
     public Object getSuccessfulResult(Object obj) {
         return obj;
@@ -98,15 +114,17 @@
                 CoroutineContext currentContext = continuation.getContext();
                 Object state = takeState();
                 Throwable exceptionOrNull = getExceptionOrNull(state);
-                // only modes 1 and 2 observe cancellation of the surrounding job
+                // only modes 1 and 2 observe cancellation of the surrounding job, so only in those
+                // modes can a successful state be dropped
                 if (exceptionOrNull == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
                     job = (Job) currentContext.get(Job.Key);
                 }
                 // Cancellation takes priority over a successful state: an inactive job resumes the
-                // continuation with its CancellationException instead.
+                // continuation with its CancellationException instead. The dropped state is handed
+                // to onCancelledState first so the subclass can release it.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
-                    onCancel(cancellation);
+                    onCancelledState(state, cancellation);
                     continuation.resumeWith(new Result.Failure(cancellation));
                 } else {
                     if (exceptionOrNull != null) {
